The debug text of FacebookEvent does not match what is sent. It leaves out the event id and most of the custom data, and it prints a missing string as 'null' in quotes, as if that word were the value. Someone chasing an event that was rejected or not matched cannot tell which keys were never filled in. Make the text cover every field of the event and its custom data, show the event time readably, and point out absent keys and values that look wrong. The JSON payload must stay exactly as it is.

The class is a plain holder that Gson turns into JSON, so the only diagnostic it offers is its toString. When an event goes wrong, that string is the cheapest way to see what the object held just before it was serialised. Today it is a poor witness, and I want to fix that without touching anything that Gson reads.

The first gap is coverage. The event text prints the action source, custom data, event name, source URL, time and user data, but not the event id. FaceBookReportManager sets an id on each event it builds, so the value that best identifies a single event is exactly the one a reader of the text cannot find. The nested CustomData is worse off: its own comment says it is a short form listing only currency and value, so the user id, channel id and content ids never show up, whether they are set or not.

The second gap is how nulls look. The string fields are concatenated between quote characters, so a null event name comes out as event_name='null'. That is the same text a field holding the four-letter word would give. It also suggests that something is sent under that key, while Gson by default leaves a null field out of the JSON altogether. The text therefore misleads precisely in the case where someone needs it.

The third gap is that some values are present but useless, and nothing says so. The amount in the custom data is a String, so 1,99 with a comma, as a locale-dependent formatter may produce, is stored and written as readily as 1.99. An event time that nobody set is an int, so it is 0 rather than absent. An empty user data map is written as an empty object. None of these is a null, so a list of absent keys alone would miss them.

My answer is to let toString print every field and then end with two lists. One, labelled unset, names the JSON keys that are null. The other, labelled suspect, carries short remarks about values that go out but look wrong. I keep them apart because they mean different things: a null channel id may be perfectly intended, while an amount that is not a number hardly ever is. Mixing the two would bury the second kind under the first.

I considered a logger that warns when a bad value is set. The object is filled one field at a time, so any check made along the way sees a half-built event and cannot know what is still to come. It would also force a logging choice on a data class that has none. Throwing on bad input is out too, because it would stop events that are sent today. Building the findings when the text is asked for looks at the finished state and costs nothing on the path that only serialises.

Printing the Gson output instead of a hand-written string is tempting, but it would hide the very thing I am after: by default a null key simply would not be there. It would also depend on how the Gson instance used for sending is configured, which this class does not know. So I keep the existing hand-written style with snake_case keys, which lets a reader compare the text and the payload key by key.

Take an event with action source website, name Purchase, id Purchase-1, time 1700000000, the default currency USD, value 1,99 and a user data map whose em entry is null. The present lines give custom_data={currency='USD', value='1,99'}, event_source_url='null', event_time=1700000000 and user_data={em=null}, with no trace of the id. With the new lines the custom data also shows user_id=null, channel_id=null and content_ids=null, the id appears as event_id='Purchase-1', and the URL is a bare null. The time reads 1700000000 (2023-11-14 22:13:20 UTC). The unset list is event_source_url, custom_data.user_id, custom_data.channel_id, custom_data.content_ids and user_data.em, and the suspect list holds custom_data.value is not a number.

The other extreme is an event on which nothing has been set. Now it prints 'null' in quotes three times, a bare null for the custom data and the user data, and event_time=0. Afterwards all the nulls are bare, the time reads 0 (1970-01-01 00:00:00 UTC), the unset list has the six top-level keys that can be null, and the suspect list says event_time is not a positive time. Since the custom data is null there, none of its own keys are listed; naming the parent is enough.

The entries of the user data map deserve the same treatment as the fields. The map is free-form, and a null value in it is dropped by Gson by default just as a null field is. The comment on that field says the entries are written as they are, which is not quite true for nulls, so I correct it together with the check that relies on the point. The map itself keeps being printed in full, as it is today.

For the amount I parse with BigDecimal and treat a NumberFormatException as the answer. It does not depend on the locale, rejects an empty string, surrounding spaces and a decimal comma, and also refuses NaN, which Double.parseDouble would let through. A null amount is not flagged there, because it already sits in the unset list. The blank checks on names and on the currency likewise skip nulls, so no key is reported under both headings.

The time is formatted in UTC with a fixed locale, so the same event reads the same on every device. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and debug text is no hot path. The seconds are multiplied by a long constant, otherwise any current timestamp would overflow an int. I do not compare with the current clock: a text that changes with the moment of printing is hard to test and harder to trust.

The payload stays as it is because no instance field is added, renamed or re-annotated. The one new field is a static constant, and Gson skips static fields by default. What anyone can notice is the text itself: it is longer, nulls lose their quotes, and the custom data's user id now appears in it. Anything that parses this string would have to be adapted, though its comment already calls it debug text only, so that is unlikely. Whether FaceBookReportManager actually logs the event before sending still has to be checked.

A test should pin the two example events as whole strings, which covers the order of the fields and both lists at once. Beside that I would check a clean amount such as 1.99 for an empty suspect list when the time is positive and the user data has an entry, and an empty content id list for its remark. A last test should serialise one filled event with a default Gson and compare it with the expected JSON, so that neither the new constant nor the private methods leak into what is sent.

@@ -2,16 +2,28 @@
  * Gson data class for one Conversions API event. @SerializedName maps each field to its snake_case
  * JSON key, so renaming a Java field leaves the payload unchanged but changing an annotation does
  * not. FaceBookReportManager fills it through the setters, and the nested CustomData carries
- * currency, value and content ids.
+ * currency, value and content ids. toString is the debugging view: it shows every field and names
+ * the keys that are null and the values that look wrong, without affecting the payload.
  */
 package com.evveza.adreader.deeplink;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FacebookEvent {
+    /**
+     * Readable form of event_time in the debug text. Static, so Gson skips it by default.
+     */
+    private static final String DEBUG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
     @SerializedName("action_source")
     private String actionSource;
 
@@ -35,7 +47,8 @@
 
     /**
      * A free-form map, so each request can choose keys such as em or fb_login_id and value types
-     * (strings, a long). Gson writes the entries as they are.
+     * (strings, a long). Gson writes the entries as they are, but by default leaves out an entry
+     * whose value is null.
      */
     @SerializedName("user_data")
     private Map<String,Object> userData;
@@ -97,17 +110,86 @@
 
     /**
      * Debug text only; the payload is built by Gson from the annotated fields, not from this.
+     * Strings are quoted and a null is bare. The unset list names the keys that are null, the
+     * suspect list describes values that are written as they are but look wrong.
      */
     @Override
     public String toString() {
         return "{" +
-                "action_source='" + actionSource + '\'' +
+                "action_source=" + quote(actionSource) +
                 ", custom_data=" + customData +
-                ", event_name='" + eventName + '\'' +
-                ", event_source_url='" + eventSourceUrl + '\'' +
-                ", event_time=" + eventTime +
+                ", event_name=" + quote(eventName) +
+                ", event_id=" + quote(eventId) +
+                ", event_source_url=" + quote(eventSourceUrl) +
+                ", event_time=" + describeEventTime() +
                 ", user_data=" + userData +
+                ", unset=" + findUnsetKeys() +
+                ", suspect=" + findSuspectValues() +
                 '}';
+    }
+
+    private String describeEventTime() {
+        SimpleDateFormat format = new SimpleDateFormat(DEBUG_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return eventTime + " (" + format.format(new Date(eventTime * 1000L)) + ")";
+    }
+
+    /**
+     * JSON keys whose value is null, which Gson leaves out of the payload by default.
+     */
+    private List<String> findUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "action_source", actionSource);
+        addIfNull(keys, "custom_data", customData);
+        addIfNull(keys, "event_name", eventName);
+        addIfNull(keys, "event_id", eventId);
+        addIfNull(keys, "event_source_url", eventSourceUrl);
+        addIfNull(keys, "user_data", userData);
+        if (customData != null) {
+            customData.collectUnsetKeys(keys);
+        }
+        if (userData != null) {
+            for (Map.Entry<String, Object> entry : userData.entrySet()) {
+                addIfNull(keys, "user_data." + entry.getKey(), entry.getValue());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Remarks on values that are present, and so reach the payload, but are hardly intended.
+     */
+    private List<String> findSuspectValues() {
+        List<String> remarks = new ArrayList<>();
+        addIfBlank(remarks, "action_source", actionSource);
+        addIfBlank(remarks, "event_name", eventName);
+        addIfBlank(remarks, "event_id", eventId);
+        if (eventTime <= 0) {
+            remarks.add("event_time is not a positive time");
+        }
+        if (userData != null && userData.isEmpty()) {
+            remarks.add("user_data is empty");
+        }
+        if (customData != null) {
+            customData.collectSuspectValues(remarks);
+        }
+        return remarks;
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfBlank(List<String> remarks, String key, String text) {
+        if (text != null && text.trim().isEmpty()) {
+            remarks.add(key + " is blank");
+        }
     }
 
     public static class CustomData {
@@ -115,7 +197,8 @@
         private String currency = "USD";
 
         /**
-         * Kept as a String, so the amount is written as a JSON string rather than a number.
+         * Kept as a String, so the amount is written as a JSON string rather than a number. Any
+         * text is accepted; the debug text of the event flags one that is not a number.
          */
         @SerializedName("value")
         private String value;
@@ -174,14 +257,44 @@
         }
 
         /**
-         * Short form listing only currency and value.
+         * Debug text with every field; a null is printed without quotes.
          */
         @Override
         public String toString() {
             return "{" +
-                    "currency='" + currency + '\'' +
-                    ", value='" + value + '\'' +
+                    "currency=" + quote(currency) +
+                    ", value=" + quote(value) +
+                    ", user_id=" + quote(userId) +
+                    ", channel_id=" + quote(channelId) +
+                    ", content_ids=" + contentIds +
                     '}';
         }
+
+        private void collectUnsetKeys(List<String> keys) {
+            addIfNull(keys, "custom_data.currency", currency);
+            addIfNull(keys, "custom_data.value", value);
+            addIfNull(keys, "custom_data.user_id", userId);
+            addIfNull(keys, "custom_data.channel_id", channelId);
+            addIfNull(keys, "custom_data.content_ids", contentIds);
+        }
+
+        private void collectSuspectValues(List<String> remarks) {
+            addIfBlank(remarks, "custom_data.currency", currency);
+            if (value != null && !isNumber(value)) {
+                remarks.add("custom_data.value is not a number");
+            }
+            if (contentIds != null && contentIds.isEmpty()) {
+                remarks.add("custom_data.content_ids is empty");
+            }
+        }
+
+        private static boolean isNumber(String text) {
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
